While a playlist loads, the login screen shows only the playlist name and a spinner, from the account check until the main menu opens. A server login runs seven requests in a row, and an M3U login downloads and converts three lists. On a large playlist this can take a long time, and the user cannot tell whether it is moving or stuck. The screen should show how far the login has got, as a step number out of the total after the playlist name. A retried request should not count as a new step.

Today the message line is set once in onCreate to prefs.getPlaylistName() and never changes. The only other feedback is the spinner, which setLoading switches on at the start and off in finishLogin. Between those two moments the screen looks the same whether the chain is on its first request or its last. A slow server and a hung one look alike. The label should say which step is running out of how many.

The chain already has clear step boundaries, and each has an entry point in this class. For a server these are loadXtream for the account check, then requestLiveCategories, requestMovieCategories and requestSeriesCategories, then requestLiveChannels, requestMovies and requestSeries. That is seven steps. The callbacks elsewhere in the program drive the chain forward through exactly these methods: CategoryCallback calls the three category requests, and LoadCallback calls the three stream requests. So marking the step at the start of each request method covers every path without touching those classes. For M3U the steps I can mark here are loadM3u (the download, plus the channel conversion that follows it), onChannelsReady (which starts the movie conversion) and onMovieListReady (which starts the episode conversion). That is three steps.

I deliberately do not mark a step in onEpisodesReady. That method stores episodes and series and re-applies favourites and resume points in a row of store transactions, and then ends the login. It probably runs on the main thread like the other replies. A label change made at its start would likely never be drawn before the screen closes. The third M3U step therefore covers both the episode conversion and the storing. The channel conversion is started from outside this class, by the ContentSorter that loadM3u sets as owner, so it shares step 1 with the download.

Steps are identified by fixed numbers, not by a counter that goes up on each call. The reason is retries. LoadCallback increments retryCount and calls requestLiveChannels or requestMovies again, and CategoryCallback can call requestLiveCategories again. A counter that went up on every request would run past the total after a few retries. With absolute numbers, a retried request shows its own step again. I name the numbers as constants in chain order, STEP_ACCOUNT through STEP_SERIES for the server and STEP_M3U_DOWNLOAD through STEP_M3U_EPISODES for M3U. The totals are defined as the last step of each chain, so the two cannot drift apart.

The total is set where the chain is chosen. loadXtream sets stepCount to XTREAM_STEPS and loadM3u sets it to M3U_STEPS, each before showing its first step. I considered setting it in the isPlaylistMode branch in onCreate, but putting it in the two load methods keeps the count next to the chain it describes.

The display goes through one private method, showStep. It does nothing once cancelled is set, matching the rule that nothing acts for a login that has ended. It also ignores a number lower than the step already shown, so the counter never runs backwards. It clamps the number to stepCount. It writes to message only if message is not null, the same null guard that setLoading uses for progress. The static requestLiveCategories reaches it through host.showStep, which works because it is in the same class.

The text itself comes from a small package-visible static method, stepText(name, number, count). Keeping it pure makes it testable without an activity. Before the first step, or when no count is known, it returns the name alone. That keeps the present look for the moment between onCreate setting the name and the chain starting. With a name it returns the name, two spaces and "number/count". With a null or empty name it returns just the counter. I use digits and a slash rather than words because the only texts available here come from WordModels getters such as getAll or getFavorite, and none of them describes a step. A plain "3/7" needs no translation. Integer concatenation gives ASCII digits whatever the device language, which fits the Locale.US choice already made for the M3U date.

The name is kept in a new field, playlistName, read once in onCreate and passed to message.setText as before. This means every later step line rebuilds from the same name instead of appending to whatever the view holds. If getPlaylistName returns null, the initial setText(null) is unchanged, and later lines show just the counter.

Here is an example. For a server playlist named "Home", the label today reads "Home" from start to finish. With the change it reads "Home  1/7" during the account check, then "Home  2/7" while live categories load. It shows "Home  5/7" while live streams load, and it stays at "Home  5/7" if LoadCallback retries live streams twice. It becomes "Home  6/7" once onLiveChannelsLoaded requests the movies. For an M3U playlist with the same name, it reads "Home  1/3" during the download and channel conversion, "Home  2/3" after onChannelsReady starts the movies, and "Home  3/3" after onMovieListReady starts the series.

I considered other ways and rejected them. Making the ProgressBar determinate with setMax and setProgress would be tempting. But the layout's bar is probably a spinner style that may not draw a determinate state, and setLoading's contract of visible or gone should stay as it is. A static step switch like setLoading is not needed, because every step is marked from code that holds the activity. I also do not show the retry count, since "5/7 (2)" would be unclear without words.

A refused account still reaches CategoryCallback of kind 1 exactly as before, and the screen closes with its message. The step line only means the user saw "1/7" before that happened. finishLogin is untouched, so on success the screen closes right after the last step. Nothing stored changes: no preference, category list or transaction is affected, and the order of requests is the same. Callers compile as before, since every public method keeps its signature and only gains a showStep call.

The class comment gains a sentence describing the step line, so the documentation matches the screen.

A test should pin down stepText. ("Home", 0, 7) gives "Home". ("Home", 3, 7) gives "Home  3/7". (null, 2, 3) gives "2/3". ("", 2, 3) gives "2/3". ("Home", 2, 0) gives "Home". On the activity side, calling requestMovies twice after requestLiveChannels should leave the label at step 6, and a showStep with a lower number should not change it. Once finishLogin has set cancelled, no further call should change the label.

@@ -53,7 +53,9 @@
  * series); an M3U file is downloaded and parsed by LoadM3UItemsTask, split by ContentSorter and
  * turned into channels, movies and episodes by ListItemsTask. The user's favourites, locks and
  * resume points are re-applied to the fresh rows by name. A wrong account (or an unreadable
- * playlist) ends the screen with the "user incorrect" message.
+ * playlist) ends the screen with the "user incorrect" message. While the chain runs, the playlist
+ * name on screen is followed by the step reached and the number of steps, such as "3/7"; a
+ * retried request shows its own step again.
  */
 public class LoginActivity extends Activity {
     /** The screen being shown, for the static loading switch. */
@@ -78,6 +80,29 @@
     private ProgressBar progress;
     private TextView message;
 
+    // Steps of a server login, in the order the chain runs them.
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_LIVE_CATEGORIES = 2;
+    private static final int STEP_MOVIE_CATEGORIES = 3;
+    private static final int STEP_SERIES_CATEGORIES = 4;
+    private static final int STEP_LIVE_STREAMS = 5;
+    private static final int STEP_MOVIES = 6;
+    private static final int STEP_SERIES = 7;
+    private static final int XTREAM_STEPS = STEP_SERIES;
+    // Steps of an M3U login: the download (with the channels built from it), the movies, then the
+    // episodes together with the series made from them.
+    private static final int STEP_M3U_DOWNLOAD = 1;
+    private static final int STEP_M3U_MOVIES = 2;
+    private static final int STEP_M3U_EPISODES = 3;
+    private static final int M3U_STEPS = STEP_M3U_EPISODES;
+
+    /** The playlist name the step counter is shown after. */
+    private String playlistName;
+    /** The step on view, from 1; 0 before the chain starts. */
+    private int step;
+    /** How many steps the chosen chain has; 0 until a chain starts. */
+    private int stepCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +114,8 @@
         words = AppHelper.getWordModels(this);
         app = (LTVApp) getApplication();
         realm = Realm.getDefaultInstance();
-        message.setText(prefs.getPlaylistName());
+        playlistName = prefs.getPlaylistName();
+        message.setText(playlistName);
         AdultFilterConfig.username = prefs.getUsername();
         AdultFilterConfig.password = prefs.getPassword();
         // The adult id sets are static, so they are emptied here before the new playlist's
@@ -132,6 +158,36 @@
     }
 
     /**
+     * Shows the step the chain has reached after the playlist name. Steps are given by number, so
+     * a retried request shows its own step again rather than moving on, and a number lower than
+     * the one on view is ignored, so the counter never runs backwards. Nothing changes once the
+     * login ended.
+     */
+    private void showStep(int number) {
+        if (cancelled || number < step) {
+            return;
+        }
+        step = Math.min(number, stepCount);
+        if (message != null) {
+            message.setText(stepText(playlistName, step, stepCount));
+        }
+    }
+
+    /**
+     * The text of the message line: the playlist name, then the step and the number of steps, as
+     * "Home  3/7". Before the first step, or with no step count, it is the name alone; without a
+     * name it is the counter alone.
+     */
+    static String stepText(String name, int number, int count) {
+        String base = name == null ? "" : name;
+        if (number <= 0 || count <= 0) {
+            return base;
+        }
+        String counter = number + "/" + count;
+        return base.isEmpty() ? counter : base + "  " + counter;
+    }
+
+    /**
      * Ends the login: on success the categories are made ready for the screens and the main menu
      * opens; either way this screen closes (the caller shows a failure's message).
      */
@@ -161,6 +217,8 @@
     // ---- Xtream-style server ----
 
     private void loadXtream() {
+        stepCount = XTREAM_STEPS;
+        showStep(STEP_ACCOUNT);
         try {
             // If createService throws for the saved address, the login fails in the same way as a
             // refused account.
@@ -197,30 +255,37 @@
     public static void requestLiveCategories(LoginActivity host) {
         // Precondition: loadXtream must have set host.api first. The three category requests
         // differ only in endpoint and CategoryCallback kind: live 1, movies 0, series 2.
+        host.showStep(STEP_LIVE_CATEGORIES);
         host.api.get_live_categories(host.prefs.getUsername(), host.prefs.getPassword()).enqueue(new CategoryCallback(host, 1));
     }
 
     public void requestMovieCategories() {
+        showStep(STEP_MOVIE_CATEGORIES);
         api.get_vod_categories(prefs.getUsername(), prefs.getPassword()).enqueue(new CategoryCallback(this, 0));
     }
 
     public void requestSeriesCategories() {
+        showStep(STEP_SERIES_CATEGORIES);
         api.get_series_categories(prefs.getUsername(), prefs.getPassword()).enqueue(new CategoryCallback(this, 2));
     }
 
     public void requestLiveChannels() {
         // The stream requests pass the saved favourites and a second saved list, with a
         // LoadCallback kind: locks for live (0), resume points for movies (1) and series (2).
+        // A retry comes back through the same method and shows the same step.
+        showStep(STEP_LIVE_STREAMS);
         api.get_live_streams(prefs.getUsername(), prefs.getPassword())
                 .enqueue(new LoadCallback(this, prefs.getFavoriteChannels(), prefs.getLockedChannels(), 0));
     }
 
     public void requestMovies() {
+        showStep(STEP_MOVIES);
         api.get_vod_streams(prefs.getUsername(), prefs.getPassword())
                 .enqueue(new LoadCallback(this, prefs.getFavoriteMovies(), prefs.getMovieResumes(), 1));
     }
 
     public void requestSeries() {
+        showStep(STEP_SERIES);
         api.get_series(prefs.getUsername(), prefs.getPassword())
                 .enqueue(new LoadCallback(this, prefs.getFavoriteSeries(), prefs.getSeriesResumes(), 2));
     }
@@ -248,6 +313,10 @@
     // ---- M3U playlist ----
 
     private void loadM3u() {
+        stepCount = M3U_STEPS;
+        // The channel conversion that follows the download is started elsewhere, so it shares
+        // this first step.
+        showStep(STEP_M3U_DOWNLOAD);
         LoadM3UItemsTask task = new LoadM3UItemsTask(prefs.getServerUrl());
         // One ContentSorter of kind 0 is the owner, the result callback and the error callback at
         // once, so both success and failure of the download come back through it.
@@ -306,6 +375,7 @@
         }
         prefs.setLiveCategories(categories);
 
+        showStep(STEP_M3U_MOVIES);
         ListItemsTask movieTask = new ListItemsTask(2);
         // ChannelRefreshConsumer receives the stored movies with the saved favourites and resume
         // points. A conversion failure goes to a ContentSorter of kind 1.
@@ -334,6 +404,9 @@
         }
         prefs.setMovieCategories(categories);
 
+        // The last step covers the episode conversion and the storing in onEpisodesReady, which
+        // ends the login straight after.
+        showStep(STEP_M3U_EPISODES);
         ListItemsTask seriesTask = new ListItemsTask(1);
         // The series step gets a plain consumer that hands the converted list straight to
         // onEpisodesReady.
